This one class serves both as a completion callback and as a track factory. It keeps four untyped fields whose meaning depends on which method runs. Nothing records which role an instance was built for. Calling the other role's method fails with a bare ClassCastException deep inside the method, and nothing at the call site checks the argument types.

I want a typed way to build an instance for each role, with argument types the compiler checks. Such an instance should refuse the wrong role with a clear error that names both roles. Existing construction must keep working exactly as it does now.

The class keeps `source`, `sink`, `waitForCompletion` and `payload`, all untyped except the boolean, and gives them a meaning per method. In `onComplete` they are cast to `PendingOperation`, `TaskCompletionSource` and `ResponseValue`. In `createTrack` the same fields are cast to `TrackChooser`, `SelectionParams` and `int[]`, and `waitForCompletion` is passed on as a plain flag to each `TrackCandidate`. The field comment admits the result: an instance made for one role throws ClassCastException in the other.

Two things follow from that design. First, nothing checks the arguments when the instance is built. Someone can swap `sink` and `payload`, or pass an `Integer[]` instead of an `int[]`, and the constructor accepts it. The mistake only shows up when the callback fires, which may be on another thread and long after construction. Second, a wrong-role call produces a ClassCastException whose message names JVM class names. It says nothing about roles, so the reader has to know this class's convention to understand it.

I want each role to have its own typed entry point. The two static factories are `forCompletion(PendingOperation, TaskCompletionSource, boolean, ResponseValue)` and `forTracks(TrackChooser, SelectionParams, boolean, int[])`. With typed parameters the compiler checks argument order and types at the call site. This moves the failure from callback time to compile time, which is where a wrong-role mistake should show up.

Each factory also records which role the instance was built for. I add a small nested enum with the values `COMPLETION` and `TRACK_FACTORY`, and a private `role` field. Both public methods start with a call to `requireRole`. If the recorded role differs from the one the method serves, it throws an IllegalStateException. The message names both roles, for example "DelayedTaskCompleter built for COMPLETION cannot be used as TRACK_FACTORY". The check runs before any cast, so the error is about the role, not about a type.

The existing public constructor has to stay. Other code probably builds instances with it, and it is the name and signature that code relies on. I keep it with the same parameters and have it delegate to a new private five-argument constructor with a null role. A null role means "untyped": `requireRole` lets it through, and the casts behave exactly as today. A wrongly used plain instance therefore still throws ClassCastException at the same cast, so no caller sees a different exception than before. Only instances made through the new factories get the clearer IllegalStateException. I add a `role()` accessor, so code handed an instance can ask which role it has; it returns null for plain instances. I also mark the field comment and the class comment so they describe both cases. The old sentence about ClassCastException is now only true of the plain constructor.

I considered inferring the role inside the existing constructor by checking the runtime types with instanceof. That breaks on nulls. A null `payload` is a perfectly sensible response value for a completion, and it matches neither role. It would also make the constructor start throwing where it never did, which changes what existing callers get.

I also considered splitting the class into two classes, one per interface. That would remove the untyped fields altogether, but callers probably refer to this class and its constructor by name. It would also mean a far larger change across the program. The factories give the typed surface now and leave that split possible later.

Both factories keep the fields as they are: public, final and `Object`-typed. Code that reads `source` or `payload` directly still compiles and sees the same values. In a factory-made instance the casts in `onComplete` and `createTrack` can no longer fail for the matching role, because the values went in through typed parameters. A null can still arrive, and it casts fine. I add no null checks; a null `TaskCompletionSource` fails with a NullPointerException when it is used, exactly as it does today, and changing that is not part of this work.

An example with the completion role. Take an instance from `forCompletion(op, tcs, false, value)` and call `onComplete(null)`. `requireRole(Role.COMPLETION)` passes, the casts succeed, and the `else` branch calls `tcs.trySetResult(value)`, the same as a plain instance does today. Call `createTrack(2, group, support)` on that same instance. Today a plain instance built with `op` as `source` fails at the cast of `source` to `TrackChooser` with a ClassCastException. The factory-made instance instead throws IllegalStateException with the role message above. It never touches `masks`, so it never reaches the `masks[groupIndex]` lookup.

An example with the track role. An instance from `forTracks(chooser, params, true, masks)` that receives `createTrack(0, group, support)` passes the check. It builds one `TrackCandidate` per track with `masks[0]` and the flag `true`, the same result as today. Calling `onComplete(e)` on it throws IllegalStateException up front. The plain constructor would instead fail casting `chooser` to `PendingOperation`, and it fails that way whether or not `e` is null, because the casts come before the exception check. That plain-constructor behaviour is unchanged.

Ordering inside `onComplete` matters. The role check comes first, before the casts and before the `exception != null` branch. A wrong-role instance therefore never calls `trySetException` on something that is not a task source. It never starts the dispatch thread, and it never reaches the two-second wait. The waiting logic, the interrupt handling and the way the payload is set after `await` returns all stay exactly as they are.

A test should pin down the following:
- A `forCompletion` instance completes or fails its task source as before, in both the wait and no-wait paths.
- A `forCompletion` instance throws IllegalStateException from `createTrack`.
- A `forTracks` instance returns one candidate per track, and an empty sequence for an empty group.
- A `forTracks` instance throws IllegalStateException from `onComplete`.
- An instance from the public constructor still throws ClassCastException for a wrong-role call, and reports a null `role()`.

@@ -4,6 +4,9 @@
  * it with the payload, first waiting briefly for a background dispatch of the operation when
  * waitForCompletion is set. As a track factory it builds one candidate per track of a group and
  * passes waitForCompletion to each as a flag.
+ *
+ * Instances made by forCompletion or forTracks remember their role and refuse the other method
+ * with an IllegalStateException; instances made by the public constructor have no fixed role.
  */
 package unnamed;
 
@@ -14,24 +17,66 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedTaskCompleter implements CompletionCallback, CancelableTask {
+    /** The callback interface an instance was built to serve. */
+    public enum Role {
+        COMPLETION,
+        TRACK_FACTORY
+    }
+
     /**
      * Cast differently in each method: an operation, TaskCompletionSource and response in
      * onComplete, or a track chooser, selection params and per-group masks in createTrack, so an
-     * instance made for one role throws ClassCastException in the other.
+     * instance made by the public constructor for one role throws ClassCastException in the
+     * other, while one made by a role factory throws IllegalStateException before any cast.
      */
     public final Object source, sink;
     public final boolean waitForCompletion;
     public final Object payload;
+    /** The role chosen by a factory method, or null for an instance made by the public constructor. */
+    private final Role role;
 
+    /**
+     * Makes an instance without a fixed role; the fields are cast by whichever method is called,
+     * as described on source and sink. Prefer forCompletion or forTracks.
+     */
     public DelayedTaskCompleter(Object source, Object sink, boolean waitForCompletion, Object payload) {
+        this(null, source, sink, waitForCompletion, payload);
+    }
+
+    private DelayedTaskCompleter(Role role, Object source, Object sink, boolean waitForCompletion, Object payload) {
+        this.role = role;
         this.source = source;
         this.sink = sink;
         this.waitForCompletion = waitForCompletion;
         this.payload = payload;
     }
 
+    /**
+     * Makes a completion callback: onComplete fails taskCompletionSource with the exception, or
+     * completes it with response, first waiting briefly for operation to be dispatched when
+     * waitForCompletion is set. createTrack on the result throws IllegalStateException.
+     */
+    public static DelayedTaskCompleter forCompletion(PendingOperation operation, TaskCompletionSource taskCompletionSource, boolean waitForCompletion, ResponseValue response) {
+        return new DelayedTaskCompleter(Role.COMPLETION, operation, taskCompletionSource, waitForCompletion, response);
+    }
+
+    /**
+     * Makes a track factory: createTrack builds one candidate per track of a group, using the
+     * mask for that group and passing flag to each candidate. onComplete on the result throws
+     * IllegalStateException.
+     */
+    public static DelayedTaskCompleter forTracks(TrackChooser chooser, SelectionParams params, boolean flag, int[] masks) {
+        return new DelayedTaskCompleter(Role.TRACK_FACTORY, chooser, params, flag, masks);
+    }
+
+    /** Returns the role this instance was built for, or null if it was made by the public constructor. */
+    public Role role() {
+        return this.role;
+    }
+
     @Override
     public void onComplete(Exception exception) {
+        requireRole(Role.COMPLETION);
         PendingOperation operation = (PendingOperation) this.source;
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.sink;
         ResponseValue convertedResponse = (ResponseValue) this.payload;
@@ -90,6 +135,7 @@
 
     @Override
     public ImmutableSeq createTrack(int groupIndex, TrackGroupInfo group, int[] formatSupport) {
+        requireRole(Role.TRACK_FACTORY);
         TrackChooser chooser = (TrackChooser) this.source;
         SelectionParams params = (SelectionParams) this.sink;
         int[] masks = (int[]) this.payload;
@@ -106,4 +152,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Fails when this instance was built by a factory for a different role; instances without a
+     * fixed role pass and are cast as before.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("DelayedTaskCompleter built for " + this.role + " cannot be used as " + expected);
+        }
+    }
 }
